The adapter for MessageAudienceRepositoryImplgetItemsCore1 spells out the same handling five times over. When reading, every property repeats its own null check, boolean-to-text conversion and loop control. When writing, every property repeats the same steps plus an assignment nobody uses. A change to how text values are treated has to be made identically in five places, and one slip would leave the properties behaving differently. Please make the rule for a text property exist once in each direction, so each property is just its id and its field. The JSON produced and accepted must stay exactly as it is.

The read loop handles five string fields, and each has its own copy of one rule: if the token is null, store null; if it is a boolean, store its text; otherwise take nextString(). The five copies differ only in the case number and the field being assigned. Nothing ties them together, so the fact that all five properties convert values alike is something a reader has to establish by comparing branches.

The control flow makes this harder to follow than the rule deserves. A null is stored in one place and consumed in another: the case assigns null and breaks, and the nextNull() below the switch takes the token. A real value is read inside the case, which then has to use continue so that the trailing nextNull() is not reached. So break means the value is still pending and continue means it is already gone. If a sixth property were added with break after nextString(), the next call would be nextNull() at a point where no null is waiting, and reading would fail.

The writing side has a milder form of the same thing. Each property takes a field into str, calls writeName with an id, and then passes the field itself to out.value(). The local str is assigned five times and never read. It looks as though it matters, because it sits directly before each name, but dropping it changes nothing that reaches the JsonWriter.

What I want is one private method per direction. readText(in) takes the value waiting in the reader and returns the String to store, and writeText(out, nameId, value) emits a name and then its value. Each case then becomes an assignment and a break, and each written property becomes a single call carrying the id and the field. The id and the field are the only things that really differ between properties, so they are what should remain at the call sites.

The important decision in readText is that it always consumes the token when it succeeds, null included. It peeks once, calls nextNull() and returns null if the token is NULL, and otherwise converts. That lets the nextNull() after the switch disappear, along with the hasValue flag and the split meaning of break and continue. Keeping the trailing nextNull() and sharing only the conversion expression would shorten the lines, but it would leave the fragile part, the two exits from the switch, exactly where it is.

I also consider a table that pairs each field with its two ids and loops over it. It would need a getter and a setter per field, which is more machinery than five assignments justify. The switch is a good fit for mapping an int to a field, so I keep it with the same case numbers in the same order, and I leave the write ids 32, 175, 252, 324 and 24 as literals in their present sequence. Those ids decide which names go into the JSON, so none of them may move.

Take a property whose id comes back as 236 with the JSON value true. At present hasValue is true, the second peek sees BOOLEAN, and core.write becomes the string "true" before continue returns to the loop. With the shared method, the single peek gives BOOLEAN, Boolean.toString(in.nextBoolean()) returns "true", the case assigns it and breaks, and since nothing follows the switch in the loop body the next name is read. The number 7 for the same id goes to nextString() both ways and is stored as "7".

Now take id 167 with a JSON null. Today hasValue is false, core.IconCompatParcelizer is set to null, break leaves the switch and nextNull() consumes the token. Afterwards readText calls nextNull() itself and returns null, which the case assigns. The order of consuming and assigning flips, but the object is local to this method and has not been returned yet, so nobody can observe that. The explicit null still overwrites whatever an earlier occurrence of the key stored.

An object or array given for one of the five properties makes nextString() throw today, and it still does, because readText reaches the same call for any token that is neither NULL nor BOOLEAN. I am not taking the opportunity to accept such values. That would be a different result for callers and has nothing to do with the duplication.

The default branch needs care because its comment speaks of continuing past the trailing nextNull(), which will no longer exist. The skip itself stays: an unrecognised id still passes its whole value to skipValue(), which copes with nested objects and with null. It can end in break like every other case. The peek that used to precede the switch also goes away for unknown properties, and that is harmless, since skipValue() has to look at the pending token for itself in any case.

For writing, writeText calls nameWriter.writeName(out, nameId) and then out.value(value), which is the same pair in the same order as now. The parameter is a String, so the same out.value overload is chosen and a null field still goes through it. An object whose write field is "a" and whose other four fields are null therefore produces the same writer calls as before: a name for 32 followed by "a", then four names each followed by a null String. The method is an instance method because it uses the nameWriter field, which also makes the local copy in write() unnecessary, while readText needs no state and can be static.

Some comments have to follow the code. The one on the nameWriter field says write() calls it right before each value, and that call moves into writeText(). The explanation of how booleans, numbers and nested values are treated sits inside the case for id 4 today, although it applies to all five, so it belongs on readText. The class comment gains a sentence saying where values go out and come in. The remark about EntriesTypeAdapter and id 32 stays beside the line it describes.

Tests should hold the behaviour still. For each of the five read ids, a string, a boolean, a number and an explicit null should give the text, "true" or "false", the number's text and null, with another property following each one to prove that the loop is positioned correctly. An unknown property holding a nested object, and another holding null, should be skipped without disturbing its neighbours, and an array for a known property should still throw. On the writing side, the sequence of ids and values should be checked with some fields null. Because both helpers are private, all of this goes through read() and write().

@@ -4,7 +4,8 @@
  * name to the FieldNameWriter, and read() gets a numeric id for each incoming name from the
  * FieldNameReader and switches on it. The ids on the two sides are different numbers for every
  * property (core.write is 32 when written but 236 when read), so an id can't be copied from one
- * method into the other. Unknown properties are skipped.
+ * method into the other. Every value goes out through writeText() and comes in through readText().
+ * Unknown properties are skipped.
  */
 package o;
 
@@ -23,7 +24,7 @@
      */
     private FieldNameReader reader;
     /**
-     * Writes the property name for a numeric id; write() calls it right before each value.
+     * Writes the property name for a numeric id; writeText() calls it right before each value.
      */
     private FieldNameWriter nameWriter;
 
@@ -44,27 +45,16 @@
         // Any other runtime type makes this cast throw ClassCastException, so the adapter only
         // handles this one class.
         MessageAudienceRepositoryImplgetItemsCore1 core = (MessageAudienceRepositoryImplgetItemsCore1) obj;
-        FieldNameWriter nameWriter = this.nameWriter;
         // All five properties are written on every call in this fixed order. A null String goes
         // through out.value(String), which Gson writes as a JSON null.
         out.beginObject();
-        String str = core.write;
         // EntriesTypeAdapter writes its own write field under this same id 32, so both classes
         // emit whatever name that id maps to.
-        nameWriter.writeName(out, 32);
-        out.value(core.write);
-        str = core.IconCompatParcelizer;
-        nameWriter.writeName(out, 175);
-        out.value(core.IconCompatParcelizer);
-        str = core.read;
-        nameWriter.writeName(out, 252);
-        out.value(core.read);
-        str = core.MediaBrowserCompatCustomActionResultReceiver;
-        nameWriter.writeName(out, 324);
-        out.value(core.MediaBrowserCompatCustomActionResultReceiver);
-        str = core.RemoteActionCompatParcelizer;
-        nameWriter.writeName(out, 24);
-        out.value(core.RemoteActionCompatParcelizer);
+        writeText(out, 32, core.write);
+        writeText(out, 175, core.IconCompatParcelizer);
+        writeText(out, 252, core.read);
+        writeText(out, 324, core.MediaBrowserCompatCustomActionResultReceiver);
+        writeText(out, 24, core.RemoteActionCompatParcelizer);
         out.endObject();
     }
 
@@ -82,65 +72,54 @@
         while (in.hasNext()) {
             // The name reader maps the next property name to a numeric field id.
             int fieldId = reader.readName(in);
-            // Checked once per property. For JSON null the case stores null and breaks, so the
-            // nextNull() after the switch consumes the token. Otherwise the case reads the value
-            // itself and uses continue to skip that nextNull().
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, so the loop resumes at the next name.
             switch (fieldId) {
                 case 4:
-                    if (!hasValue) {
-                        core.RemoteActionCompatParcelizer = null;
-                        break;
-                    } else {
-                        // A boolean token is stored as its text, so true becomes "true". A number
-                        // also passes through nextString as its text, while an object or array
-                        // makes nextString throw.
-                        core.RemoteActionCompatParcelizer = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    core.RemoteActionCompatParcelizer = readText(in);
+                    break;
                 case 236:
-                    if (!hasValue) {
-                        core.write = null;
-                        break;
-                    } else {
-                        core.write = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    core.write = readText(in);
+                    break;
                 case 167:
-                    if (!hasValue) {
-                        core.IconCompatParcelizer = null;
-                        break;
-                    } else {
-                        core.IconCompatParcelizer = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    core.IconCompatParcelizer = readText(in);
+                    break;
                 case 194:
-                    if (!hasValue) {
-                        core.MediaBrowserCompatCustomActionResultReceiver = null;
-                        break;
-                    } else {
-                        core.MediaBrowserCompatCustomActionResultReceiver = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    core.MediaBrowserCompatCustomActionResultReceiver = readText(in);
+                    break;
                 case 326:
-                    if (!hasValue) {
-                        core.read = null;
-                        break;
-                    } else {
-                        core.read = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    core.read = readText(in);
+                    break;
                 default:
                     // An unrecognised id skips the whole value, including nested objects or a
-                    // null, and continues past the trailing nextNull().
+                    // null.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the explicit null value.
-            in.nextNull();
         }
         // A key that appears twice is assigned twice, so the last value wins.
         in.endObject();
         return core;
     }
+
+    /**
+     * Writes one string property: the name that nameId maps to, then the value, which may be null.
+     */
+    private void writeText(JsonWriter out, int nameId, String value) throws IOException {
+        nameWriter.writeName(out, nameId);
+        out.value(value);
+    }
+
+    /**
+     * Reads and consumes the value of one string property. An explicit JSON null gives null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token is returned as its text, so true becomes "true". A number also passes
+        // through nextString as its text, while an object or array makes nextString throw.
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
